XIVQueryTimeResult hands back the storage system's clock as three loose strings and a daylight saving flag, so anyone who wants to know what moment was reported, or how far that clock has drifted, must combine them by hand. The flag is easily ignored, which puts the answer an hour out when clocks go back. Callers should be able to get the reported moment as one standard date-time value, get its difference from a given instant, and fill a result from such a value. Missing values must be distinguishable from unreadable ones, and existing accessors must behave as before.

The result describes a clock reading, but it never offers a reading as such. The constructor takes date, time and timezone as String and dst as a boolean, and the accessors return those parts one at a time. Nothing in the class says how they belong together, so the knowledge of how to turn four values into one moment has to live with every caller who needs it.

The part most likely to go wrong is dst. Its only description is that it says whether the date uses daylight savings time, and getDst carries no explanation at all. A caller who parses the date, time and zone with the standard library gets a plausible answer without ever touching the flag. That answer is right for most of the year, which makes the omission hard to notice.

The flag matters when clocks are set back and a stretch of local time happens twice. Take date 2021-10-31, time 02:30:00 and timezone Europe/Berlin. With dst true the moment is 00:30 UTC, and with dst false it is 01:30 UTC. Today both results yield the same three strings and differ only in the boolean. ZonedDateTime.of on its own picks the earlier offset, so code that skips the flag is an hour wrong for the second case.

I want the class to do this combination itself, in a method toDateTime that returns a ZonedDateTime. It parses the date and time, resolves them in the named zone, and then uses dst to pick the earlier offset when set and the later one when not. Those two selection calls do nothing to a local time that occurs only once, so no separate check for the overlap is needed. For the Berlin example the new method gives 02:30 at +02:00 with dst true and 02:30 at +01:00 with dst false.

Outside the overlap the zone's rules decide the offset, even if the flag disagrees with them. I considered treating a disagreement as an error, but the zone data on the client and on the storage system can differ in age, and a refusal would deny the caller a reading that is otherwise usable. The documentation states this so that nobody expects the flag to override the zone. A local time that falls in the spring gap is moved forward by the library, and I leave that as it is, since a running clock should not report such a time.

An alternative is to parse in the constructor and keep a typed value in a field. I reject it for two reasons. The class carries a generated serialVersionUID, and a result comes back from a remote command and is cast by the client manager, so its set of fields is best left alone. The other reason is that existing tests build results with literal texts such as "date", "time" and "timezone" and expect them back unchanged, which eager parsing would break. Interpreting on request avoids both problems.

The name deserves some care as well. There is also a REST client manager that returns this type, and it probably maps results by property in some way. A method called getDateTime could then look like a further property to such a mapper. A name beginning with to, and one describing the offset from a reference, stay clear of that convention while still reading naturally.

A failure result, or one built with no arguments, has no time values, and that is an ordinary state and no fault. For it I return an empty Optional as soon as any of date, time or timezone is null. The dst flag cannot take part in that test, because it is a primitive and false is indistinguishable from not set. An Optional also makes the absent case visible in the signature, which a null return would leave to the reader's luck.

Text that is present but cannot be read is different. If date is "date", LocalDate.parse throws a DateTimeParseException, and an unknown zone raises a DateTimeException from ZoneId.of. I let those propagate. Turning them into an empty value would make a format mismatch look like a result without a time, and the caller would never learn why no reading appears. Both are covered by the DateTimeException that the documentation names.

This fixes the forms the conversion understands: an ISO date such as 2021-10-31, an ISO time such as 02:30:00, and an identifier that ZoneId accepts. That is probably what the storage system sends, but it still has to be checked against real responses. I state the forms in the constructor's parameter descriptions as a condition for the conversion only, because the constructor goes on accepting any text. I also avoid the library's table of three-letter zone abbreviations, since several of those are ambiguous and a guess there could shift the moment by hours.

The usual reason to ask a device for its time is to see whether its clock is right, so I add clockOffsetFrom, which takes an Instant and returns the signed Duration from it to the reported time. A positive value means the storage system is ahead. With a reference of 00:29 UTC on 2021-10-31, the Berlin example gives one minute with dst true and sixty-one minutes with dst false. The reference is a parameter because a clock read inside the method would include whatever time passes between the response and the call, and would be awkward to test.

The builder has the mirror image of the problem. A producer holding a proper date-time has to split it into text and work out the flag separately, through separate calls to date, time, timezone and dst. A single dateTime method can set all four consistently, formatting with the ISO forms that the conversion reads and asking the zone's rules whether daylight saving applies at that instant. The individual setters remain, and whichever call comes last wins for the value it sets, as is normal for a builder of this shape.

The round trip holds for an ordinary autumn change, since the first occurrence is flagged as daylight saving and the second is not. It does not hold for the rare overlap caused by a zone altering its standard offset, where neither side is daylight saving and the flag carries no information; reading back then yields the later occurrence. The four values simply cannot express that distinction, and I accept it over adding a field. A zone that is a plain offset works too, because its identifier is one that ZoneId.of reads back.

Tests should pin both Berlin readings with their offsets, the one and sixty-one minute differences, and a negative difference for a clock that is behind. They should check that a result with no time values, or with just one of the three texts missing, gives an empty value, and that unreadable text throws while the plain getters still return it. A round trip through the builder for each side of the overlap completes the set. Since java.time, Optional and a lambda come into use here, the module also has to be built for Java 8 or later, which is worth confirming first.

@@ -1,9 +1,20 @@
 package com.ibm.csm.common.hw.results.xiv;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import com.ibm.csm.common.hw.results.CommandResult;
 
 /**
  * <p>This class represents an instance of a xiv query time result.</p>
+ * <p>The date, time and timezone are kept as the text they were given as. They are only interpreted
+ * on request, by {@link #toDateTime()} and {@link #clockOffsetFrom(Instant)}.</p>
  */
 public class XIVQueryTimeResult extends CommandResult {
 	/** The generated serialVersionUID */
@@ -37,10 +48,11 @@
 	 * <p>Constructs a XIVQueryTimeResult containing the message key, inserts and all xiv result related values.</p>
 	 * @param msgKey Command result message key
 	 * @param inserts Command result inserts
-	 * @param date The date on the xiv
+	 * @param date The date on the xiv. {@link #toDateTime()} can read it in the form 2021-10-31
 	 * @param dst Whether the date uses daylight savings time
-	 * @param time The time on the xiv
-	 * @param timezone The timezone on the xiv
+	 * @param time The time on the xiv. {@link #toDateTime()} can read it in the form 02:30:00
+	 * @param timezone The timezone on the xiv. {@link #toDateTime()} can read it if it is an
+	 *        identifier known to {@link ZoneId}, such as Europe/Berlin
 	 */
 	public XIVQueryTimeResult(String msgKey, String[] inserts, String date, boolean dst, String time, String timezone) {
 	    super(msgKey, inserts);
@@ -54,6 +66,11 @@
 		return date;
 	}
 
+	/**
+	 * <p>Tells whether the date uses daylight savings time. This is also false if no time values
+	 * were set at all.</p>
+	 * @return true if daylight savings time is in use
+	 */
 	public boolean getDst() {
 		return dst;
 	}
@@ -64,6 +81,36 @@
 
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * <p>Combines the date, time, timezone and dst values into one point in time.</p>
+	 * <p>When clocks are set back, a stretch of local time occurs twice. The dst value then decides
+	 * which occurrence is meant: the first one if it is true, the second one if it is false. For any
+	 * other local time the rules of the timezone alone decide the offset.</p>
+	 * @return the reported time, or empty if the date, time or timezone is not set
+	 * @throws java.time.DateTimeException if all three are set but one of them cannot be read
+	 */
+	public Optional<ZonedDateTime> toDateTime() {
+		if (date == null || time == null || timezone == null) {
+			return Optional.empty();
+		}
+		final LocalDate localDate = LocalDate.parse(date);
+		final LocalTime localTime = LocalTime.parse(time);
+		final ZonedDateTime dateTime = ZonedDateTime.of(localDate, localTime, ZoneId.of(timezone));
+		// Both calls leave a local time that occurs only once as it is.
+		return Optional.of(dst ? dateTime.withEarlierOffsetAtOverlap() : dateTime.withLaterOffsetAtOverlap());
+	}
+
+	/**
+	 * <p>Computes how far the reported time is from a reference time.</p>
+	 * @param reference The instant to compare with, usually the moment the query was answered
+	 * @return the difference, positive if the reported time is ahead of the reference and negative if
+	 *         it is behind, or empty if the date, time or timezone is not set
+	 * @throws java.time.DateTimeException if all three are set but one of them cannot be read
+	 */
+	public Optional<Duration> clockOffsetFrom(Instant reference) {
+		return toDateTime().map(dateTime -> Duration.between(reference, dateTime.toInstant()));
 	}
 
 	/**
@@ -114,6 +161,21 @@
 			return builder;
 		}
 
+		/**
+		 * <p>Sets the date, time, timezone and dst values together from one point in time.</p>
+		 * <p>The values are written in the form that {@link XIVQueryTimeResult#toDateTime()} reads.</p>
+		 * @param dateTime The time to report, in the timezone to report
+		 * @return this builder
+		 */
+		public XIVQueryTimeResultBuilder dateTime(ZonedDateTime dateTime) {
+			final ZoneId zone = dateTime.getZone();
+			this.date = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+			this.time = dateTime.format(DateTimeFormatter.ISO_LOCAL_TIME);
+			this.timezone = zone.getId();
+			this.dst = zone.getRules().isDaylightSavings(dateTime.toInstant());
+			return this;
+		}
+
 		public XIVQueryTimeResultBuilder date(String date) {
 			this.date = date;
 			return this;
@@ -129,6 +191,12 @@
 			return this;
 		}
 
+		/**
+		 * <p>Sets whether the date uses daylight savings time. This tells apart the two occurrences
+		 * of a local time that is repeated when clocks are set back.</p>
+		 * @param dst Whether the date uses daylight savings time
+		 * @return this builder
+		 */
 		public XIVQueryTimeResultBuilder dst(boolean dst) {
 			this.dst = dst;
 			return this;
